The Wi-Fi part of the collected data says which network the device is on (SSID and BSSID) but nothing about how good that connection is. When a session looks slow or flaky, there is no way to tell a weak signal or a crowded 2.4 GHz channel from a server-side problem. The Wi-Fi data should also report signal strength in dBm, a coarse signal level, the link speed, and the channel frequency with its band. Values the platform cannot know, such as when no access point is associated, should be left out rather than sent as sentinel numbers. A failure here must not cost the existing keys.

Today `build` fills four keys from three independent reads. `net_type` comes from the active `NetworkInfo`. `inner_ip` is the first non-loopback IPv4 address. `ssid` and `bssid` come from `WifiManager.getConnectionInfo()`. The `WifiInfo` object that gives us the SSID also carries the RSSI, the link speed and, from Lollipop on, the frequency, and the class just drops it. Those are exactly the numbers that explain poor throughput on Wi-Fi, and we already pay for the system service lookup.

The platform returns sentinels for these fields, and sending them as they are would mislead whoever reads the data. When nothing is associated, `getRssi()` gives -127. `getLinkSpeed()` gives `WifiInfo.LINK_SPEED_UNKNOWN`, which is -1. `getFrequency()` gives -1 when it has no value. A -127 dBm row looks like a real, terrible signal, so the rule I want is simple: an RSSI at or below -127 means "no access point" and no signal keys are written. An unknown link speed drops only that key, and a non-positive frequency drops both the frequency and the band. Neither of those should suppress the RSSI.

The new values go under new snake_case keys in the style of `net_type` and `inner_ip`: `wifi_rssi`, `wifi_level`, `wifi_link_speed`, `wifi_frequency` and `wifi_band`. The prefix keeps them apart from the cellular data that other collectors probably add to the same merged map, since `GADCWrappedData` does `putAll` of our result. I touch none of the existing keys or their values. That matters most for `ssid`, which keeps the platform's quotes. Anything downstream that parses it today keeps working, and receivers that ignore unknown keys see no change.

For the level I use `WifiManager.calculateSignalLevel(rssi, 5)`. It is a static call on a class the file already imports. A level from 0 to 4 is easier to aggregate than raw dBm, which varies by chipset. The bucket count goes into a constant, and the constant's comment says what it means. The two-argument overload is deprecated on newer API levels but still present, and it needs no instance. That fits a collector that only holds a `Context`. The exact bucket boundaries belong to the platform, so I don't hard-code any mapping of my own.

The band needs a little logic of our own. 2400 to 2500 MHz is 2.4 GHz, 4900 to 5900 is 5 GHz, and 5925 to 7125 is 6 GHz. Anything else yields null. The file already documents that `GADCHashMap.put` with null removes the key, so an unexpected frequency still produces `wifi_frequency` but no `wifi_band`. I'd rather rely on that than add a separate branch. `getFrequency` is API 21, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, and that needs an `android.os.Build` import.

On structure, the header comment promises that each group is read in its own try block so a failure drops only that group. I keep that promise by reading signal details in a fourth try block. The `WifiInfo` has to outlive the SSID block, so I declare `info` as null before that block and assign it inside. If `getSystemService` or `getConnectionInfo` throws, `info` stays null and the signal block does nothing. If something inside the signal code throws, such as a vendor ROM misbehaving on `getFrequency`, then `ssid` and `bssid` are already stored. The alternative was to put everything in the existing block, but then a throw in the new code could cost the SSID. That would be a regression.

I don't gate the signal keys on `net_type` being "wifi". A phone can be associated with an access point while the default network is cellular, for example when the AP has no internet. In that case the RSSI is still true and useful, and `ssid` is already reported in that state. The -127 check is what separates associated from not, and it comes from the same object as the values it guards.

Two examples. On a 5 GHz network, `getConnectionInfo` returns RSSI -58, link speed 433 and frequency 5180. Today we store only `ssid` and `bssid`. Afterwards we also store `wifi_rssi` -58, `wifi_level` as whatever the platform buckets -58 into between 0 and 4, `wifi_link_speed` 433, `wifi_frequency` 5180 and `wifi_band` "5ghz". On a device with Wi-Fi on but not associated, RSSI is -127, so nothing new is stored and the output is identical to today's. On a pre-Lollipop device connected on channel 6, we get RSSI, level and link speed, but no frequency or band.

Both the header comment and the class Javadoc describe what is collected, and both become incomplete. I update them to mention the signal details and the fourth try block. The helper that writes the signal keys gets its own Javadoc, which spells out the omission rules so the next reader doesn't wonder why a key is sometimes missing.

A test should cover several cases with a mocked `WifiInfo`. RSSI -127 should produce none of the five keys and leave `ssid` untouched. A link speed of -1 with a valid RSSI should produce `wifi_rssi` and `wifi_level` but no `wifi_link_speed`. Frequencies of 2437, 5180 and 5955 should map to "2.4ghz", "5ghz" and "6ghz". A frequency of 3000 should give `wifi_frequency` without `wifi_band`. A `getFrequency` that throws should still leave `ssid`, `bssid`, `wifi_rssi` and `wifi_level` in the map, since those are written before the throw.

@@ -1,7 +1,7 @@
 /*
- * Gathers the active network type, the first non-loopback IPv4 address of any interface, and the
- * current Wi-Fi SSID and BSSID. Each of the three is read in its own try block in build, so a
- * failure drops only that key.
+ * Gathers the active network type, the first non-loopback IPv4 address of any interface, the
+ * current Wi-Fi SSID and BSSID, and the Wi-Fi signal strength, link speed and frequency. Each of
+ * the four groups is read in its own try block in build, so a failure drops only that group.
  */
 package com.quadania.mobileappsdk.datasdk.data;
 
@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.quadania.mobileappsdk.datasdk.internal.GADCHashMap;
 
@@ -21,9 +22,16 @@
 /**
  * The network in use: its type, this device's IPv4 address, and the Wi-Fi SSID/BSSID when the
  * platform hands them out (android.permission.ACCESS_WIFI_STATE; without location access it
- * answers "<unknown ssid>").
+ * answers "<unknown ssid>"), plus the signal strength, link speed and channel of the access point
+ * the device is associated with.
  */
 public class GADCWifi extends GADCIData {
+
+    /** Number of buckets WifiManager.calculateSignalLevel spreads an RSSI over; 0 is weakest. */
+    private static final int SIGNAL_LEVELS = 5;
+
+    /** RSSI the platform reports when no access point is associated. */
+    private static final int NO_RSSI = -127;
 
     public GADCWifi(Context context) {
         super(context);
@@ -49,6 +57,17 @@
     }
 
     /**
+     * Maps a channel frequency in MHz to "2.4ghz", "5ghz" or "6ghz". Returns null for anything
+     * else, so the caller's put leaves the band out.
+     */
+    private static String band(int mhz) {
+        if (mhz >= 2400 && mhz < 2500) return "2.4ghz";
+        if (mhz >= 4900 && mhz < 5900) return "5ghz";
+        if (mhz >= 5925 && mhz <= 7125) return "6ghz";
+        return null;
+    }
+
+    /**
      * Walks interfaces and their addresses in enumeration order and returns the first IPv4 address
      * that is not loopback, which may belong to Wi-Fi or cellular depending on that order. Returns
      * "" when none exists. A null enumeration makes Collections.list throw, which build catches.
@@ -64,6 +83,27 @@
         return "";
     }
 
+    /**
+     * Stores the signal strength in dBm, its level from 0 to SIGNAL_LEVELS - 1, the link speed in
+     * Mbps and, from Lollipop on, the channel frequency in MHz with its band. Nothing is stored
+     * when no access point is associated; an unknown link speed or frequency is left out alone.
+     */
+    private void putSignal(WifiInfo info) {
+        int rssi = info.getRssi();
+        if (rssi <= NO_RSSI) return;
+        dataMap.put("wifi_rssi", rssi);
+        dataMap.put("wifi_level", WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
+        int speed = info.getLinkSpeed();
+        if (speed != WifiInfo.LINK_SPEED_UNKNOWN) dataMap.put("wifi_link_speed", speed);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int frequency = info.getFrequency();
+            if (frequency > 0) {
+                dataMap.put("wifi_frequency", frequency);
+                dataMap.put("wifi_band", band(frequency));
+            }
+        }
+    }
+
     @Override
     public GADCHashMap<String, Object> build() {
         try {
@@ -74,9 +114,10 @@
             dataMap.put("inner_ip", innerIp());
         } catch (Throwable ignored) {
         }
+        WifiInfo info = null;
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+            info = wm == null ? null : wm.getConnectionInfo();
             if (info != null) {
                 // getSSID wraps a UTF-8 name in double quotes, e.g. "\"home\"". A null SSID or
                 // BSSID is not stored, since GADCHashMap.put removes the key instead.
@@ -85,6 +126,11 @@
             }
         } catch (Throwable ignored) {
         }
+        try {
+            // Read after the SSID block so a failure here keeps ssid and bssid.
+            if (info != null) putSignal(info);
+        } catch (Throwable ignored) {
+        }
         return dataMap;
     }
 }
